The denoiser keeps its WebRTC noise-suppression instance, partial-frame buffer and frame length in static fields, so the whole program can denoise only one stream at a time. If two recordings or edits are denoised together, their bytes go into the same container, frames mix audio from both, and the native noise estimate adapts to both streams at once. Each stream should be able to own an independent denoiser that can be created, fed, flushed and released without touching any other. The existing static entry points must keep working exactly as they do now.

Today every piece of state lives in static fields: nsxInst, frameLength, byteContainer and webRTCAudioUtils. The static init creates the native instance, and the container is sized to NSX_SAMPLES_PER_TIME * vadFrameRatio. The static denoise pushes each chunk into that one container and runs full frames through denoiseFrame. denoiseLastFrame drains whatever remainder is left. Because there is only one set of fields, the class can serve one stream for the whole process. The class comment says so directly: "one stream is handled at a time".

The limitation is not just about capacity. It silently corrupts output when two producers overlap. Take a vadFrameRatio of 2, so frameLength is 320. Stream A calls denoise with 200 bytes. The container probably holds them and emits nothing, so A gets an empty array back. Stream B then calls denoise with 200 bytes. The container now holds 400 bytes, so it probably emits one 320-byte frame made of A's 200 bytes followed by 120 of B's. That frame is denoised and handed to B, and the remaining 80 bytes of B wait for whoever calls next. On top of that, nsxInst carries an adaptive noise estimate from frame to frame, so each stream's suppression is tuned partly on the other's audio. A second init call is worse: it frees the instance out from under the first stream and throws away its buffered bytes.

What I want is an object per stream. A Denoiser built with a sample rate, frame ratio and level owns its own WebRTCAudioUtils, its own native handle, its own ByteContainer and its own frame length. It gets instance methods to feed a chunk, to flush the partial frame and to release the native resources. Under the new lines, A and B each own an object. A's 200 bytes stay in A's container and B's 200 stay in B's. Neither call emits a frame, and neither stream's noise model sees the other's audio.

The static API cannot simply become the instance API. Java does not allow a static and an instance method with the same signature. Also, init, denoise, denoiseLastFrame and free are probably called from several places. The editor core already calls Denoiser.denoise on a cloned buffer and then Denoiser.denoiseLastFrame to get the tail. So the instance methods get new names: process, flush and release. The four static methods stay with their exact signatures and delegate to one private static sharedDenoiser. Static callers still share one stream among themselves, as before. New code that needs concurrency creates its own objects instead.

I considered keeping the static fields and adding a stream key or a map of states keyed by some identifier. The code itself suggests that direction, since everything is already keyed on one implicit "current" stream. But a map needs callers to invent and carry keys. It also needs a lifetime rule for entries that never get freed, and it still routes every stream through shared statics. A plain object ties the native handle's lifetime to something the caller holds and releases, which is what the nsxCreate/nsxFree pair calls for.

The body of the old init moves almost unchanged into the constructor. The constructor creates a WebRTCAudioUtils, calls nsxCreate, clamps vadMode outside 0..3 to 2, calls nsxInit and nsxSetPolicy, and then builds and initialises the container with NSX_SAMPLES_PER_TIME * vadFrameRatio. The old null and -1 checks around each step existed only because the static fields could hold leftovers. free() had just reset them, so those branches always ran. In a constructor the fields start fresh, so the checks disappear and frameLength can become final. The "初始化音频降噪器" log line stays in the constructor, so the static path logs in the same order as today: the release message from free, then the init message.

The static init keeps its early return when targetSampleRate or vadFrameRatio is -1, and that return still comes before free(). An invalid call therefore still leaves the current shared denoiser untouched. After the return it calls free() and assigns a new Denoiser to sharedDenoiser. Re-initialising still discards buffered audio, because free releases the old object's container. I keep the constructor free of extra validation so that the static path accepts exactly what it accepts now. A vadFrameRatio of 0, for example, still reaches the container with a frame length of 0, just as before.

The static denoise reads sharedDenoiser once into a local. If it is null, meaning before init or after free, it returns pcm unchanged, which is the same pass-through as today. Otherwise it returns the object's process result. process keeps the old guard on webRTCAudioUtils and nsxInst, so a released object passes audio through instead of calling into a freed native handle. The listener body does not change. It now calls the instance method denoiseFrame through the enclosing object, which works because the anonymous class sits inside an instance method. The comment that pointed the remainder at denoiseLastFrame now points it at flush.

denoiseLastFrame does the same. A null shared denoiser gives new byte[0], which matches the old result when nothing was initialised. Otherwise it returns flush(). flush keeps the old guard, including the byteContainer null check, and keeps the readFrame(null, …) drain with onSamplesLacking. An empty or missing remainder still yields an empty array.

free keeps its log line first. It then detaches sharedDenoiser before releasing it, so a concurrent static denoise sees either the old object or null. It should never see an object half torn down. release is the old body of free moved onto the instance. It frees the native handle before dropping the wrapper, sets nsxInst to -1, and frees and nulls the container. Calling it twice is harmless because every step is guarded. The old free also reset frameLength to -1. That field is final per object now, and nothing reads it after release, so the reset goes away.

Per-object state brings one new hazard: a caller might release an object on one thread while another thread is still processing with it. In the old code that was just as possible but harder to notice. I make process, flush and release synchronized on the instance. Release then waits for an in-flight frame to finish instead of calling nsxFree while nsxProcess runs. Separate objects do not contend with each other, so parallel streams stay parallel. denoiseFrame is only reached from process and flush, so it runs under the same lock without being synchronized itself.

Two comments would become false and need rewriting. The class header says the state is kept in static fields and that one stream is handled at a time. It now has to describe the object model and say that the static methods drive one shared object. The javadoc on nsxInst names denoise and denoiseLastFrame as the methods that check it, and that role now belongs to process and flush.

For tests, I would pin down that two objects built with a ratio of 2, each fed 200 bytes, both return empty arrays, and that each one's flush returns exactly its own 200-byte remainder after processing. A second test should show that release on one object leaves the other producing output. A third should check that after release, process returns its input array unchanged and flush returns an empty array. For the static path, the tests should show that init with -1 leaves a previously initialised shared denoiser in place, that denoise before init returns the same array it was given, and that denoiseLastFrame after free returns an empty array.

@@ -1,11 +1,17 @@
 /*
- * Suppresses noise in PCM audio with a WebRTC noise-suppression instance kept in static fields, so
- * one stream is handled at a time. init creates the native instance and a ByteContainer sized to
- * the frame length. denoise feeds each chunk into the container and runs every complete frame
- * through denoiseFrame, which converts bytes to shorts, calls nsxProcess and converts the result
- * back. Bytes short of a full frame wait in the container until a later denoise call or
- * denoiseLastFrame processes them. free releases the native instance and resets the fields, and
- * init calls it first, so re-initialising discards any buffered audio.
+ * Suppresses noise in PCM audio with a WebRTC noise-suppression instance. Each Denoiser object owns
+ * its own native instance and ByteContainer, so several streams can be denoised side by side by
+ * creating one object per stream. The constructor creates the native instance and a container
+ * sized to the frame length. process feeds each chunk into the container and runs every complete
+ * frame through denoiseFrame, which converts bytes to shorts, calls nsxProcess and converts the
+ * result back. Bytes short of a full frame wait in the container until a later process call or
+ * flush processes them. release frees the native instance; after it, process passes audio through
+ * and flush returns an empty array. process, flush and release are synchronized per object, so a
+ * release waits for a frame in progress on the same object.
+ *
+ * The static init, denoise, denoiseLastFrame and free methods keep working as before: they drive a
+ * single shared object, so code that uses them still handles one stream at a time, and init calls
+ * free first, so re-initialising discards any buffered audio.
  */
 package com.eldarix.media.audio.editor.core.processor;
 
@@ -23,57 +29,76 @@
 public class Denoiser {
     private static final String LOG_TAG = "Denoiser";
 
-    /**
-     * -1 means no native instance exists; denoise and denoiseLastFrame check it before any native
-     * call.
-     */
-    private static long nsxInst = -1;
     private static final int NSX_SAMPLES_PER_TIME = 160;
-    private static int frameLength = -1;
-    private static ByteContainer byteContainer;
-    private static WebRTCAudioUtils webRTCAudioUtils;
+
+    /**
+     * The object behind the static methods; null before init and after free.
+     */
+    private static Denoiser sharedDenoiser;
+
+    /**
+     * -1 means the native instance has been released; process and flush check it before any
+     * native call.
+     */
+    private long nsxInst = -1;
+    private final int frameLength;
+    private ByteContainer byteContainer;
+    private WebRTCAudioUtils webRTCAudioUtils;
+
+    /**
+     * Creates a denoiser for one stream, with its own native instance and frame buffer. Call
+     * release when the stream is finished.
+     */
+    public Denoiser(int targetSampleRate, int vadFrameRatio, int vadMode) {
+
+        LogUtils.d("初始化音频降噪器");
+
+        webRTCAudioUtils = new WebRTCAudioUtils();
+
+        //降噪处理
+        nsxInst = webRTCAudioUtils.nsxCreate();
+        //设置降噪参数
+        if (vadMode > 3 || vadMode < 0) {
+            // Levels outside 0..3 fall back to 2, e.g. a vadMode of 5 sets policy 2.
+            vadMode = 2;
+        }
+        webRTCAudioUtils.nsxInit(nsxInst, targetSampleRate);// 初始化降噪
+        webRTCAudioUtils.nsxSetPolicy(nsxInst, vadMode); // 设置降噪等级
+
+        // Frame length scales with vadFrameRatio, e.g. a ratio of 2 gives 160 * 2 = 320.
+        frameLength = NSX_SAMPLES_PER_TIME * vadFrameRatio;
+
+        //音频容器
+        byteContainer = new ByteContainer();
+        byteContainer.init(frameLength);
+    }
 
     public static void init(int targetSampleRate, int vadFrameRatio, int vadMode) {
 
-        // A -1 for either argument leaves any existing instance untouched, because this return
+        // A -1 for either argument leaves the shared denoiser untouched, because this return
         // comes before free().
         if (targetSampleRate == -1 || vadFrameRatio == -1)
             return;
 
         free();
 
-        LogUtils.d("初始化音频降噪器");
-
-        if (webRTCAudioUtils == null)
-            webRTCAudioUtils = new WebRTCAudioUtils();
-
-        // free() has just reset these fields, so this branch and the two checks below always run
-        // and create fresh objects.
-        if (nsxInst == -1) {
-            //降噪处理
-            nsxInst = webRTCAudioUtils.nsxCreate();
-            //设置降噪参数
-            if (vadMode > 3 || vadMode < 0) {
-                // Levels outside 0..3 fall back to 2, e.g. a vadMode of 5 sets policy 2.
-                vadMode = 2;
-            }
-            webRTCAudioUtils.nsxInit(nsxInst, targetSampleRate);// 初始化降噪
-            webRTCAudioUtils.nsxSetPolicy(nsxInst, vadMode); // 设置降噪等级
-        }
-
-        // Frame length scales with vadFrameRatio, e.g. a ratio of 2 gives 160 * 2 = 320.
-        if (frameLength == -1)
-            frameLength = NSX_SAMPLES_PER_TIME * vadFrameRatio;
-
-        //音频容器
-        if (byteContainer == null) {
-            byteContainer = new ByteContainer();
-            byteContainer.init(frameLength);
-        }
+        sharedDenoiser = new Denoiser(targetSampleRate, vadFrameRatio, vadMode);
     }
 
     public static byte[] denoise(byte[] pcm) {
+        Denoiser denoiser = sharedDenoiser;
         // Before init, or after free, the input comes back unchanged instead of being buffered.
+        if (denoiser == null)
+            return pcm;
+        return denoiser.process(pcm);
+    }
+
+    /**
+     * Denoises one chunk of this object's stream and returns the output of every full frame the
+     * chunk completes.
+     */
+    public synchronized byte[] process(byte[] pcm) {
+        // After release, the input comes back unchanged instead of being buffered.
         if (webRTCAudioUtils == null || nsxInst == -1)
             return pcm;
         // Collects the output of every full frame completed by this chunk; if the chunk completes
@@ -93,7 +118,7 @@
             }
 
             // A remainder is not processed here; it stays in the container for the next call or
-            // for denoiseLastFrame.
+            // for flush.
             @Override
             public void onSamplesLacking(byte[] data) {
 
@@ -103,7 +128,7 @@
     }
 
     //音频降噪操作
-    private static byte[] denoiseFrame(byte[] data) {
+    private byte[] denoiseFrame(byte[] data) {
         //降噪算法
         float[] floats = ByteUtil.bytes2Floats(data);
         short[] shorts = ByteUtil.floats2Shorts(floats);
@@ -115,10 +140,21 @@
     }
 
     /**
-     * Flushes the partial frame left in the container. Returns an empty array when there is no
-     * remaining data or the denoiser is not initialised.
+     * Flushes the partial frame left in the shared denoiser's container. Returns an empty array
+     * when there is no remaining data or the denoiser is not initialised.
      */
     public static byte[] denoiseLastFrame() {
+        Denoiser denoiser = sharedDenoiser;
+        if (denoiser == null)
+            return new byte[0];
+        return denoiser.flush();
+    }
+
+    /**
+     * Flushes the partial frame left in this object's container. Returns an empty array when there
+     * is no remaining data or the denoiser has been released.
+     */
+    public synchronized byte[] flush() {
 
         if (webRTCAudioUtils == null || nsxInst == -1 || byteContainer == null)
             return new byte[0];
@@ -152,11 +188,25 @@
 
         LogUtils.d("释放音频降噪器");
 
+        // The shared object is detached before it is released, so a static denoise running at the
+        // same time sees either the old object or null, never a half-released one.
+        Denoiser denoiser = sharedDenoiser;
+        sharedDenoiser = null;
+        if (denoiser != null)
+            denoiser.release();
+    }
+
+    /**
+     * Releases this object's native instance and container. Calling it again does nothing; after
+     * it, process passes audio through and flush returns an empty array.
+     */
+    public synchronized void release() {
+
         if (webRTCAudioUtils != null) {
             //释放降噪资源
             if (nsxInst != -1) {
                 // The native instance is freed before the wrapper is dropped; resetting nsxInst
-                // makes denoise pass audio through until init runs again.
+                // makes process pass audio through from now on.
                 webRTCAudioUtils.nsxFree(nsxInst);
                 nsxInst = -1;
             }
@@ -167,7 +217,5 @@
             byteContainer.free();
             byteContainer = null;
         }
-
-        frameLength = -1;
     }
 }
